Utilization data keeps counting shared processor pools that no longer exist. When a pool we have stored is missing from what the system FSP returns, nothing is reported, so its last known capacities stand. A pool whose capacities changed is also dropped silently if its name cannot be looked up, although a new pool in the same position is reported with an empty name.

Report a vanished pool as a configuration change with zero capacities, unless its stored capacities are already zero. Report changed pools even without a name. An entirely empty FSP reading should still report nothing.

The job of updateChanges is to tell utilization collection where the pools read from the FSP differ from the pools we have stored. The class comment promises that for two kinds of difference only: new pools and pools whose capacities changed. There is a third kind, a pool that we have stored and the FSP no longer returns, and the present code has no answer for it.

The cause sits in the shape of the loop. It walks the ids from 0 up to, but not including, maxNumPools.intValue(), and everything it does for an id hangs under the test others.containsKey(poolId). When that test fails, the loop body ends without looking at the stored side at all. A pool that has gone away therefore looks exactly like an id that was never used.

That matters because the only thing leaving this method is the call to VSPPConfigChange. If nothing is sent for a vanished pool, the last configuration recorded for it presumably remains the current one, and capacity that has gone back to the system keeps being attributed to that pool. I infer that from the name and arguments of the call.

There is a second loss in the branch for changed pools. The name lookup is written as an argument of VSPPConfigChange, inside the try whose catch for RException does nothing. If getSharedProcPoolName throws, the report is abandoned, even though the new capacities are already in hand and are known to differ. The branch for new pools takes the opposite view: it catches the same exception, falls back to an empty name and reports anyway. I see no reason for a changed pool to be treated worse than a new one.

Both gaps are the same fault seen from two sides: a known capacity difference does not reach the utilization data. They also meet in the code, because a vanished pool is the one whose name is most likely to be unavailable. If I added a report for vanished pools with the lookup inline, as the changed branch has it, that report could well be lost just when it is needed.

For the vanished pool I use the call that exists already, with zero for both the maximum and the reserved capacity. A pool that is gone offers no capacity and reserves none, so the numbers are honest, and the receiving side gets a message of a form it already takes. A separate removal call on UtilizationDataCollection would be more explicit, but it would have to be introduced in another class and supported by whatever reads the data. Whether any reader treats a zero maximum specially still has to be checked.

The new branch belongs in the same loop, as the alternative to others.containsKey(poolId). A separate pass over the stored table would also work, but it would visit the ids in hash order and would need its own check against the supported number of pools. Staying in the loop keeps reports in ascending id order and applies the same limit to all three kinds of difference.

Take a system with stored pool 3, maximum 400 and reserved 100, and an FSP table that holds only pools 0 and 1, with maxNumPools at 64. Today the pass for id 3 finds no key in others and does nothing. With the new branch, others is not empty and id 3 is stored, 400 is not zero, and VSPPConfigChange receives id 3, the pool's name or an empty one, and zero twice.

For the other gap, take stored pool 2 with maximum 300 and reserved 50, while the FSP gives 500 and 50, and let the name lookup throw. Today the comparison finds the difference, the lookup throws while the arguments are being evaluated, and the catch swallows it, so nothing goes out. Afterwards the same pool is reported with an empty name, 500 and 50. When the lookup succeeds, the arguments are the same as before.

An empty table needs a deliberate decision. It could mean that every pool is gone, but it could just as well come from a read that produced nothing, and the two cannot be told apart here. Zeroing every pool on a bad read would be a far worse error than staying silent, so I require at least one entry in others before drawing any conclusion from an absence. That keeps today's result for an empty table. The price is that the disappearance of the very last pool goes unreported, and the parameter comment should say so.

A stored pool that already has zero for both capacities has nothing left to correct, so I leave it out. This also prevents repeats once the stored instance has been brought down to zero. If the instance stays stored with its old capacities, each further call reports the pool again. This method does not touch stored instances in that branch, and changed pools behave the same way for as long as the stored values lag behind, so I accept it.

Properties can also be missing or unreadable. I call equals on the zero constant with the stored value as argument, so a null value should simply compare as different and lead to a report, in line with how the changed branch compares. If getProperty throws, there is nothing sound to compare, and the pool is not reported, as happens today for a pool that is still present. The comment in the existing catch says the pool is left unchanged, which is vague, so I word it to say that only unreadable stored capacities end up there.

The name lookup with its fallback moves into one private method that all three reports use, which means the rule cannot drift apart between branches again. The signature of updateChanges stays as it is. OmCecProcPoolUpdater calls it with its stored pools, the FSP table and the maximum and uses no result, so it needs no adjustment; it merely causes the additional reports. The class and method comments have to mention vanished pools, since they describe exactly which differences count.

A test should pin down the vanished pool with zero capacities, the same pool with stored zeros and no report, and an empty FSP table with no report. It should also cover an id at or above the maximum, which stays ignored, and a changed pool whose name lookup throws, expecting an empty name with the FSP capacities. Finally, a mix of new, changed and vanished pools in one call should confirm that the reports come out in id order and that an unchanged pool produces none.

@@ -15,11 +15,18 @@
 
 /**
  * The OmVSPPInstUpdater object compares the instances we read from the
- * system FSP with the instances we have stored. New pools and pools whose
- * capacities changed are reported as a configuration change.
+ * system FSP with the instances we have stored. New pools, pools whose
+ * capacities changed and stored pools that the system FSP no longer returns
+ * are reported as a configuration change. A pool that is gone is reported
+ * with no capacity.
 */
 public class OmVSPPInstUpdater
 {
+
+	/**
+	 * The maximum and reserved capacity reported for a pool that no longer exists.
+	 */
+	private static final UnsignedInt32 NO_CAPACITY = new UnsignedInt32(0);
 
 	/**
 	 * Passed to the pool-name lookup and to the utilization reporter that updateChanges builds.
@@ -38,11 +45,15 @@
 	 * Compare the stored VirtualProcessorPool instances with the
 	 * information that was provided in the others parameter. If there
 	 * are no changes, then this method does nothing. For each new pool, or
-	 * pool whose capacities differ, a configuration change is reported.
+	 * pool whose capacities differ, a configuration change is reported. A
+	 * stored pool that is missing from the others parameter is reported with
+	 * zero capacities, unless its stored capacities are zero already. Pools
+	 * whose name cannot be looked up are reported with an empty name.
 	 * @param instances a Vector of RObject's, representing the instances of the
 	 * CIM_VirtualProcessorPool class that we have stored.
 	 * @param others a Hashtable representing the processor pool information
-	 * read from the system FSP.
+	 * read from the system FSP. An empty table is not taken to mean that all
+	 * of the stored pools are gone; nothing is reported for it.
 	 * @param maxNumPools the maximum number of pools the system supports.
 	*/
 	public void updateChanges(Vector instances, Hashtable others, UnsignedInt8 maxNumPools)
@@ -81,6 +92,8 @@
 		// it. If one doesn't exist, then the pool has been added and is reported.
 		// If one does exist, we must compare it to what can be read from the system FSP,
 		// and report it if there are differences.
+		// If there is a stored instance but the system FSP did not return the pool, then the
+		// pool has been removed, and is reported with no capacity.
 		for (int i = 0; i < maxNumPools.intValue(); i++)
 		{
 			poolId = new UnsignedInt8((short)i);
@@ -108,35 +121,61 @@
 						if (!fspMaxCap.equals(mxCap) || !fspCurrCap.equals(crResCap))
 						{
 							// Report the changed pool capacities.
-							utils.VSPPConfigChange(poolId, util.getSharedProcPoolName(poolId),
+							utils.VSPPConfigChange(poolId, getPoolName(util, poolId),
 								pool.getMaxCapacity(), pool.getCurrReservedCapacity());
 						}
 					}
 					catch (RException ex)
 					{
-						// The pool is left unchanged.
+						// The pool is not reported when its stored capacities cannot be read.
 					}
 				}
 				else	// It IS a new pool...
 				{
 					pool = (FspSharedProcPool)others.get(poolId);
 
-					String poolName;
-
-					try
+					utils.VSPPConfigChange(poolId, getPoolName(util, poolId),
+						pool.getMaxCapacity(), pool.getCurrReservedCapacity());
+				}
+			}
+			else if (!others.isEmpty() && storedInsts.containsKey(poolId))	// The pool is gone...
+			{
+				try
+				{
+					inst = (RObject)storedInsts.get(poolId);
+					// A pool that is already stored without any capacity needs no report. A
+					// missing property is null, which differs from zero, so the pool is reported.
+					if (!NO_CAPACITY.equals(inst.getProperty("MaxPoolCapacity")) ||
+						!NO_CAPACITY.equals(inst.getProperty("CurrReservedPoolCapacity")))
 					{
-						poolName = util.getSharedProcPoolName(poolId);
+						utils.VSPPConfigChange(poolId, getPoolName(util, poolId),
+							NO_CAPACITY, NO_CAPACITY);
 					}
-					catch (RException ex)
-					{
-						// A new pool is still reported when its name cannot be looked up, using an
-						// empty name.
-						poolName = "";
-					}
-					utils.VSPPConfigChange(poolId, poolName,
-						pool.getMaxCapacity(), pool.getCurrReservedCapacity());
+				}
+				catch (RException ex)
+				{
+					// The pool is not reported when its stored capacities cannot be read.
 				}
 			}
 		}//end for-loop
 	}
+
+	/**
+	 * Look up the name that a pool is reported with.
+	 * @param util the utility object used for the lookup.
+	 * @param poolId the id of the shared processor pool.
+	 * @return the name of the pool, or an empty name if it cannot be looked up.
+	*/
+	private String getPoolName(OmSharedProcPoolUtils util, UnsignedInt8 poolId)
+	{
+		try
+		{
+			return util.getSharedProcPoolName(poolId);
+		}
+		catch (RException ex)
+		{
+			// A missing name must not keep a capacity change from being reported.
+			return "";
+		}
+	}
 }
